The connection pool test leaks pool connections whenever one of its checks fails. It also returns the last connection it takes by freeing an earlier reference instead of the connection it actually got. Because the pool is shared by every test in the class, a single failure here can starve the tests that follow. The test should return each connection it takes exactly once, whether or not the checks pass.

The pool test takes two connections from EWMapCabinet.ConnManager, named first and second. It checks that their ids differ and that first is valid, then frees first. It takes a third connection only to compare its id with first's, and discards the object. At the end it frees first a second time and frees second. All of this runs in straight-line code. If any assertion throws, the freeing calls after it never run. If the id comparison fails, the test has already freed first, but second and the unnamed third connection stay checked out. If the very first assertTrue fails, both first and second stay checked out.

ConnManager is a static member, so the same pool probably serves the other tests in this class, such as the cabinet registration test. A drained pool then makes those tests fail or wait for reasons that have nothing to do with them. That hides the one real failure behind others.

The second weakness is the closing freeNConnection(first). It only returns the third connection because it assumes the third is the very object first refers to. If the pool hands out a different object with the same id, the one actually taken is never returned, and first goes back into the pool twice. The test should free what it holds, not what it expects to hold.

I keep all the checks and their order as they are and move the freeing into a finally block. Each connection the test still holds gets returned there exactly once. The third connection gets its own variable so it can be freed directly. Once first has been freed inside the try, I clear that variable, keeping its id in a local so the id comparison still uses it. That stops the finally block from freeing first again. second and the third connection start as null and are only freed if they were actually taken. This matters if the second getNConnection call itself throws. I considered adding frees before each assertion instead, but that repeats the cleanup three times and still misses exceptions from the pool calls.

Here is a concrete case. Say first has id 4 and second has id 5, and after freeing first the pool wrongly hands out id 6. Today the assertEquals of 4 against 6 fails and connections 5 and 6 stay taken for the rest of the run. With the new lines, the same failure is reported, and the finally block returns 6 and 5. first is not freed again because it was already returned. In the passing case the third connection has id 4. It is freed once as the third connection, then second is freed, so the pool ends where it started. If the first assertTrue fails because both ids are 4, today nothing is returned. Now both connections go back.

@@ -195,15 +195,30 @@
 	@Test
 	public void poolHandsOutLiveConnectionsAndTakesThemBack() throws Exception {
 		EWNewConnection first = (EWNewConnection) EWMapCabinet.ConnManager.getNConnection("test");
-		EWNewConnection second = (EWNewConnection) EWMapCabinet.ConnManager.getNConnection("test");
-		// Two connections taken at once are distinct.
-		assertTrue(first.id != second.id);
-		assertTrue(first.conn.isValid(5));
-		EWMapCabinet.ConnManager.freeNConnection(first);
-		// The freed connection is the next one handed out.
-		assertEquals(first.id, EWMapCabinet.ConnManager.getNConnection("test").id);
-		EWMapCabinet.ConnManager.freeNConnection(first);
-		EWMapCabinet.ConnManager.freeNConnection(second);
+		EWNewConnection second = null;
+		EWNewConnection again = null;
+		try {
+			second = (EWNewConnection) EWMapCabinet.ConnManager.getNConnection("test");
+			// Two connections taken at once are distinct.
+			assertTrue(first.id != second.id);
+			assertTrue(first.conn.isValid(5));
+			EWMapCabinet.ConnManager.freeNConnection(first);
+			// first is back in the pool now, so it must not be freed a second time below.
+			int freedId = first.id;
+			first = null;
+			again = (EWNewConnection) EWMapCabinet.ConnManager.getNConnection("test");
+			// The freed connection is the next one handed out.
+			assertEquals(freedId, again.id);
+		} finally {
+			// Every connection still taken goes back exactly once, even when a check fails, so the
+			// shared pool is not drained for the other tests.
+			if (again != null)
+				EWMapCabinet.ConnManager.freeNConnection(again);
+			if (first != null)
+				EWMapCabinet.ConnManager.freeNConnection(first);
+			if (second != null)
+				EWMapCabinet.ConnManager.freeNConnection(second);
+		}
 	}
 
 	@Test
